A message template has no way to show a placeholder as plain text. A backslash before an opening brace already works as an escape for ordinary braces, but before something like {0} the argument is substituted anyway and the backslash stays in the output. Translators writing help about templates need \{0} to come out as {0}. A backslash directly before a substituted argument must still be possible, written as \\{0}. This deliberately changes what templates with backslashes right before a placeholder produce; every other template must give the same text as today. The rules should be documented with the class.

The constructor finds placeholders first and deals with escapes afterwards. VARIABLE_PATTERN matches a brace, an optional question mark, digits and a closing brace, and it pays no attention to what stands in front. Only when the template is already cut into parts does the loop over parts.indices run BRACE_PATTERN, which turns a backslash plus brace into a bare brace. By then the brace of a real placeholder is no longer in any part, so the escape has nothing left to act on.

So the escape is half working. A template such as \{name} gives {name}, because the variable pattern never matches it and the brace pass does. A template such as \{0} is cut at the brace: the backslash is left alone at the end of the preceding part, and index 0 is recorded as a variable. The author gets a stray backslash followed by the argument, which is neither the literal placeholder nor clean text.

Take the template Type \{0} to insert {0} with the argument name. At present the parts are "Type \", " to insert " and an empty string, the variables are 0 and 0, and the result is Type \name to insert name. With the new parsing the first match is recognised as escaped and joins the constant text, so the parts are "Type {0} to insert " and an empty string, there is one variable, 0, and the result is Type {0} to insert name.

The decision has to be made while matching, since that is the only moment when the backslash and the placeholder are seen together. I let VARIABLE_PATTERN also capture the run of backslashes directly before the brace, and the digits in a second group. Capturing the digits also replaces the manual stripping of braces and of the leading question mark, so {?1} still yields index 1 as {1} does.

A negative lookbehind for one backslash looks like a smaller fix, and the existing brace pass would then clean up \{0} by itself. But it takes something away: today \{0} is how a template gets a backslash directly in front of an argument, and with the lookbehind no spelling would do that any more. Reading the backslashes in pairs solves both. Each pair gives one backslash, and an odd one left over escapes the placeholder. For C:\\{0} with tmp the present result is C:\\tmp, with both backslashes kept; the new result is C:\tmp. Three backslashes give one backslash followed by the literal placeholder, so every combination can be written.

Pairing applies only directly before a placeholder. For other braces I keep the existing replacement exactly, so two backslashes before {name} still lose just one, and backslashes with no brace after them are untouched. Applying pairs everywhere would be more uniform, but it would alter the text of templates that have nothing to do with this problem, such as one containing a double backslash in a path. I would rather document the small asymmetry in the class comment than change those outputs.

An escaped placeholder must not end a constant part, because parts has to keep exactly one more element than variables. That is why I collect text in a StringBuilder that survives across matches and only close a part when a placeholder is really substituted. The brace pass runs on each stretch between matches before it is appended, never on the finished part. This matters for three backslashes before {0}: the correct text is \{0}, and a later pass over the whole part would eat that backslash again. Interning moves to the point where a part is complete, so the shared interner still receives finished parts only.

A template whose placeholders are all escaped ends up with no variables at all. The early return of parts[0] in substituteParams already gives the right text for it, but its comment says the text is returned unchanged, which does not fit once escapes are resolved, so I reword it. Another small consequence is that an escaped index is never converted to a number. An oversized number inside an escaped placeholder is now just text, while the same number in a live placeholder still fails in toInt as before.

Localizer builds a Message from a string and substitutes straight away, and MessageVariants builds them from its default, cardinality and parameter values, so the new reading reaches all of those templates without any change in the callers. The constructor and substituteParams keep their signatures. What still has to be checked is whether any existing translation has a backslash right before a placeholder on purpose; such a template needs a second backslash to keep its output.

Tests should pin down one, two and three backslashes before {0}, and one before {?1}, which should come out as {?1}. They should also cover an escaped placeholder at the start, in the middle and at the end of a template, next to a live one and as the only one. Alongside those, \{name}, two backslashes before {name}, a lone backslash in plain text and an ordinary Hi {0}! should be asserted with the results they give today, so the unaffected cases stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Parses a message template once into constant text parts and placeholder indexes, then fills the
  * placeholders from call arguments. Parts are interned through a shared interner. substituteParams
- * first collapses Boolean-guarded arguments, then inserts them by index.
+ * first collapses Boolean-guarded arguments, then inserts them by index. A backslash in front of a
+ * placeholder makes it literal text.
  */
 package jetbrains.youtrack.localization.runtime
 
@@ -11,6 +12,18 @@
 
 import mu.KLogging
 
+/**
+ * A message template. {0} and {?0} are both replaced by the argument with index 0.
+ *
+ * Backslashes directly before a placeholder are read in pairs, each pair giving one backslash. An odd
+ * one left over makes the placeholder literal text:
+ *  - \{0} gives {0}
+ *  - \\{0} gives a backslash followed by the argument
+ *  - \\\{0} gives \{0}
+ *
+ * Before any other opening brace one backslash is dropped and the rest are kept. Backslashes elsewhere
+ * are ordinary characters.
+ */
 class Message(message: String) {
     private val parts: Array<String> // constant parts of message
     private val variables: IntArray // indexes of message parameters to be substituted into the parts
@@ -19,32 +32,35 @@
         val partsList: MutableList<String> = ArrayList()
         val variablesList: MutableList<Int> = ArrayList()
         val matcher = VARIABLE_PATTERN.matcher(message)
+        // Constant text since the last substituted placeholder; escaped placeholders are added to it.
+        val text = StringBuilder()
         var cur = 0
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            partsList.add(message.substring(cur, start))
-            // Strips the braces; a leading ? is dropped, so {?1} is treated the same as {1}.
-            var variable = message.substring(start + 1, end - 1)
-            if (variable[0] == '?') {
-                variable = variable.substring(1)
+            text.append(unescapeBraces(message.substring(cur, matcher.start())))
+            // Every pair of backslashes stands for one, so half of the run is copied.
+            val backslashes = matcher.end(1) - matcher.start(1)
+            text.append(message, matcher.start(1), matcher.start(1) + backslashes / 2)
+            if (backslashes % 2 == 1) {
+                text.append(message, matcher.end(1), matcher.end())
+            } else {
+                partsList.add(takePart(text))
+                // The group holds only the digits, so {?1} is treated the same as {1}.
+                variablesList.add(matcher.group(2).toInt())
             }
-            variablesList.add(variable.toInt())
-            cur = end
+            cur = matcher.end()
         }
-        // Text after the last placeholder. parts always has one more element than variables, e.g.
-        // "Hi {0}!" gives parts ["Hi ", "!"] and variables [0].
-        partsList.add(message.substring(cur))
+        // Text after the last match. parts always has one more element than variables, e.g.
+        // "Hi {0}!" gives parts ["Hi ", "!"] and variables [0], "Hi \{0}!" gives ["Hi {0}!"] and [].
+        text.append(unescapeBraces(message.substring(cur)))
+        partsList.add(takePart(text))
         parts = partsList.toTypedArray()
-        for (i in parts.indices) {
-            parts[i] = MESSAGES_INTERNER.doIntern(BRACE_PATTERN.matcher(parts[i]).replaceAll("{"))
-        }
         variables = if (variablesList.isEmpty()) EMPTY_INT_ARRAY else variablesList.toIntArray()
     }
 
     fun substituteParams(vararg params: Any): String {
         val reducedParams: List<Any> = reduceParams(*params)
-        // Templates without placeholders return their text unchanged and ignore the arguments.
+        // Templates with nothing to substitute, including those with only escaped placeholders, return
+        // their constant text and ignore the arguments.
         if (variables.isEmpty()) {
             return parts[0]
         }
@@ -86,9 +102,21 @@
     }
 
     companion object : KLogging() {
-        private val VARIABLE_PATTERN: Pattern = Pattern.compile("\\{\\??\\d+}")
+        // group 1 is the run of backslashes before the placeholder, group 2 is its index
+        private val VARIABLE_PATTERN: Pattern = Pattern.compile("(\\\\*)\\{\\??(\\d+)}")
+        // a backslash followed by an opening brace
         private val BRACE_PATTERN = Pattern.compile("\\{", Pattern.LITERAL)
         private val MESSAGES_INTERNER: StringInterner = StringInterner.newInterner(19945)
         private val EMPTY_INT_ARRAY = IntArray(0)
+
+        // resolves escaped braces in text that contains no placeholders
+        private fun unescapeBraces(text: String): String = BRACE_PATTERN.matcher(text).replaceAll("{")
+
+        // interns the collected text as a finished part and empties the builder for the next one
+        private fun takePart(text: StringBuilder): String {
+            val part = MESSAGES_INTERNER.doIntern(text.toString())
+            text.setLength(0)
+            return part
+        }
     }
 }
